Every non-"WATCH" view event sends its own page-view hit, even when the same screen is reported twice in quick succession, as can happen when a screen is recreated. This inflates the audience figures. Whoever constructs the delegate should be able to set a time window in which an immediate repeat of the same view name and type is not sent again and only leaves a debug log. Returning to a screen after another view, including a "WATCH" view, must still count, and a failed send must not hold back the next attempt. Unless a window is set, reporting stays as it is today.

The action inside `addViewEvent` has one filter on the view itself, the `type != "WATCH"` check. Any other view that gets past the configuration checks ends in `audienceEvent.sendEvent()`. Nothing there remembers what was sent before, so two identical calls produce two hits. Because the work sits in `Completable.fromAction`, subscribing twice to the same `Completable` also sends twice.

That matters because the hit counts page views. On Android a screen can be torn down and rebuilt by a rotation or another configuration change, and if the screen reports its view on creation, the user has looked at one page while the statistics show two. I infer that from how the platform behaves; which screens report at which moment still has to be checked. The delegate is a sensible place for the fix, since whether a repeat is a new page view is a question of audience measurement, and other analytics targets may want to keep every call.

I don't want to change the numbers for anyone silently, so this becomes an option. The constructor gets `repeatWindowMillis` with a default of `0L`, which means off. The dependency injection definition builds the delegate from a `Context` and a `GetGemiusInfoUseCase` only, so it compiles unchanged and gets the present behaviour. With the window at zero or below, the new helper calls `sendEvent()` and returns before it touches the lock, the clock or the stored state.

With a window set, the rule compares the new view with the last hit only. A map of every recent view and its time would be the obvious alternative, but it gives the wrong answer for navigation: going from a list to a detail page and straight back to the list is three page views, and a map would swallow the third. Remembering a single `ViewHit` with name, type and time avoids that and needs no clean-up of old entries.

The "WATCH" views need care under that rule. They send nothing, so a naive version would not notice them, and list, "WATCH", list in quick succession would look like an immediate repeat of the list. The user did leave the list, so the second list view is genuine. I therefore add an `else` branch to the type check that forgets the last hit. It still neither reads the configuration nor sends anything, and I extend the comment there to say what it now does.

Take a window of 1000 ms and a view named "home" of type "SCREEN", reported at clock readings 5000, 5400 and 6000. Today all three reach `sendEvent()`, giving three hits. With the window, the first is sent and stored with `sentAt` 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it is logged and not sent. The third gives exactly 1000, which is not below 1000, so it is sent and `sentAt` becomes 6000.

The example also shows that a held-back repeat does not move `sentAt`. If it did, a screen that kept reporting every 400 ms would be counted once and then never again for as long as it went on. Measuring from the last hit that was really sent puts a clear bound on what can be dropped. As a second input, "home" at 5000, "news" at 5200 and "home" at 5400, all of type "SCREEN", gives three hits both today and with the window, because the stored view at 5400 is "news".

Failure is the next case. An exception thrown in the action reaches the subscriber as an error, and a caller may retry. If the view were recorded before the send, that retry would be held back as a repeat of something that never went out. So the new `ViewHit` is stored only after `sendEvent()` returns. I also clear the old value just before sending: if "home" is sent, "news" fails and "home" comes again, the user has still left "home", and it should count.

The check, the send and the store have to be one step, because nothing in `addViewEvent` fixes the thread on which a subscriber runs it. With a separate check and store, two concurrent subscriptions could both find no previous hit and both send. I hold `lastHitLock` across all three, and `forgetLastHit` takes the same lock. The cost is that `sendEvent()` runs under the lock. The SDK call probably only queues the hit, but that should be confirmed before a window is turned on.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and hold back views for much longer than the window. The reading is passed in as the function `elapsedMillis` with that default, so a test can step through the window without waiting.

The memory belongs to the instance, so the option only works if the same delegate serves successive views. If the definition creates a fresh one per request, each starts with no last hit and nothing is ever held back. That is probably not so for an analytics delegate, but the scope has to be checked when a window is configured. I leave the error for a missing configuration as it is: it is thrown before the repeat check, so a repeat in that state still fails and is not quietly accepted.

Tests should use a fake clock and pin down the following: two identical views with the default window give two hits; within a window, the second completes without a hit; a gap equal to the window sends again; a different name or type sends; a "WATCH" view in between makes the next view count; and a send that throws leaves the following attempt free to go out. The file header should mention the window too, since it describes a hit for each view.

@@ -4,11 +4,14 @@
  * until the caller subscribes. For view events, the action reads the Gemius configuration through
  * the use case, builds an AudienceEvent with the hit collector host, the script identifier, and
  * the view name and type, then sends it. A missing configuration ends the Completable with an
- * error, while an empty host or identifier only writes a debug log.
+ * error, while an empty host or identifier only writes a debug log. An optional repeat window,
+ * off by default, holds back a hit when the same view was the last one sent and the window has
+ * not passed yet.
  */
 package pl.draribex.foapp.data.source.analytics.gemius
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.gemius.sdk.audience.AudienceEvent
 import com.gemius.sdk.audience.BaseEvent
@@ -23,10 +26,22 @@
 import pl.draribex.foapp.domain.repo.analytics.AnalyticsDelegate
 import timber.log.Timber
 
+/**
+ * @param repeatWindowMillis how long after a hit an immediate repeat of the same view name and
+ * type is held back. Zero or less turns this off, so that every view is sent.
+ * @param elapsedMillis monotonic clock, in milliseconds, that the window is measured with.
+ */
 class GemiusAudienceDelegate(
     private val context: Context,
-    private val getGemiusInfo: GetGemiusInfoUseCase
+    private val getGemiusInfo: GetGemiusInfoUseCase,
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AnalyticsDelegate {
+
+    private val lastHitLock = Any()
+
+    // Guarded by lastHitLock; null when the next view must be sent whatever it is.
+    private var lastHit: ViewHit? = null
 
     /**
      * Completes at once without contacting Gemius, as does each override down to addVideoProgress.
@@ -85,7 +100,8 @@
         // the one for a null configuration, reaches the subscriber as onError.
         return Completable.fromAction {
             // Views of type "WATCH" complete successfully without reading the configuration or
-            // sending anything.
+            // sending anything. They only clear the last hit, because the user has left that view
+            // and coming back to it is a new page view.
             if (type != "WATCH") {
                 val gemiusInfo = getGemiusInfo.invoke()
                     ?: throw RuntimeException("gemiusInfo == null - cannot send view event")
@@ -108,7 +124,7 @@
                             }
 
                         audienceEvent.setExtraParameters(parameters)
-                        audienceEvent.sendEvent()
+                        sendUnlessRepeated(audienceEvent, name, type)
                     }
                     else -> {
                         Timber.d(
@@ -118,7 +134,55 @@
                         )
                     }
                 }
+            } else {
+                forgetLastHit()
             }
         }
     }
+
+    /**
+     * Sends the event, unless the same view was the last one sent and the repeat window is still
+     * open. A repeat that is held back does not extend the window.
+     */
+    private fun sendUnlessRepeated(audienceEvent: AudienceEvent, name: String, type: String) {
+        if (repeatWindowMillis <= 0L) {
+            audienceEvent.sendEvent()
+            return
+        }
+
+        // The check, the send and the update share one lock, so that two subscribers on different
+        // threads cannot both send the same view.
+        synchronized(lastHitLock) {
+            val now = elapsedMillis()
+            val previous = lastHit
+            if (previous != null &&
+                previous.isSameView(name, type) &&
+                now - previous.sentAt < repeatWindowMillis
+            ) {
+                Timber.d("Skipping repeated view event (name=$name type=$type).")
+                return
+            }
+
+            // Stays null if sending throws, so that a retry is not taken for a repeat.
+            lastHit = null
+            audienceEvent.sendEvent()
+            lastHit = ViewHit(name, type, now)
+        }
+    }
+
+    private fun forgetLastHit() {
+        synchronized(lastHitLock) {
+            lastHit = null
+        }
+    }
+
+    private class ViewHit(
+        private val name: String,
+        private val type: String,
+        val sentAt: Long
+    ) {
+        fun isSameView(name: String, type: String): Boolean {
+            return this.name == name && this.type == type
+        }
+    }
 }
